A row in the buy and sell lists starts its real-time animation the moment its content changes, even while the user is dragging or flinging the list. A flash on a moving row is easy to miss, and scrolling the row away and back can cancel it, so the user never notices the update. New content should keep appearing immediately during a scroll, but the animation should wait until the list comes to rest. Rows that changed during the scroll and are still on screen should then animate once. Updates on a resting list should animate as they do now.

The adapter decides about the animation in one place, the `onBindViewHolder` overload that takes payloads. A non-empty payload list calls `startRealTimeAnimate`, an empty one calls `cancelRealTimeAnimate`, and both then bind the item. `getChangePayload` always returns `0`, so every content change on a bound row normally arrives with a payload and starts the animation at once. Nothing in that decision asks whether the list is moving.

That is a problem because the animation exists to draw attention to a fresh value. During a fling it plays on a row that is sliding past. If the row leaves the screen and its holder is recycled, the row comes back through a full bind with an empty payload list. That bind cancels whatever is running on the holder, and nothing remembers that the row had an animation due. The new value is there, but the signal that it is new is gone.

One alternative is to hold back the submitted lists until the scroll ends. That would also stop the animation, but it would leave old values on screen for as long as the user keeps scrolling, which is wrong for data that is meant to be real-time. I therefore leave the data path alone and delay only the animation. The bind still happens immediately in every case, because the call to the two-argument `onBindViewHolder` stays after the decision.

A second alternative is to remember the holders that were due and call `startRealTimeAnimate` on them later. A holder is the wrong key, though, since during one scroll it can be recycled and bound to another commodity. The row's identity is the commodity id, which the diff callback already uses to match rows, so I remember ids. I type the set as `Any?` because I only need equality and hashing from the id and do not want to assume its declared type. The id probably has value equality, since the diff already compares it with `==`.

To know whether the list is moving, the adapter registers a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. Any state other than `SCROLL_STATE_IDLE` counts as scrolling, so a drag and the fling after it form one continuous period. On attach I read `scrollState` instead of assuming idle, because an adapter can be set on a list that is already moving. On detach I reset the flag and clear the ids, so nothing carries over to another list. The fragment creates one adapter for buy and one for sell, and each probably serves a single `RecyclerView`, so one flag per adapter should be enough.

When the list comes to rest, I walk the current items and call `notifyItemChanged` with the same payload for each position whose id was remembered. This reuses the existing payload path, so the animation still starts in only one place. It also looks positions up at that moment, which matters because rows may have moved during the scroll. `RecyclerView` rebinds only holders it currently has laid out, so a remembered row that ended up off screen gets no animation, and an id that has left the list matches nothing. The payload needs to be shared between the diff callback and this call, so I give the existing `0` a name, and its value stays as it is.

Take a row with commodity id 7 that is visible while the user flings, and whose content changes midway. Under the present lines the payload list is `[0]`, so `startRealTimeAnimate` runs during the fling. If the row is then recycled and returns before the fling ends, its bind has an empty list and `cancelRealTimeAnimate` runs. Under the new lines the first bind puts 7 in the set and shows the new content without starting an animation. The full bind on return still cancels, but 7 stays in the set. At idle the row is notified with payload `0`, the scrolling flag is already false, and `startRealTimeAnimate` runs on the resting row.

Some edge cases follow from this. If the row changes three times in one scroll, the set still holds a single 7, so the row animates once. If the user touches the list again before the notified rows are rebound, the bind sees scrolling as true and puts the id back in the set, so the animation waits for the next rest. If a row is already animating when a scroll begins, that animation is left to run, because a payload bind during scrolling neither starts nor cancels anything. On a resting list the order of decisions gives what it gives today: an empty list cancels and a non-empty list starts.

The comments need care as well. The file header, the remark in `getChangePayload` and the KDoc on the bind method all describe a content change as starting the animation or as the only source of a payload. Each of them has to mention or allow for the delayed case.

A test should attach the adapter to a `RecyclerView`, submit a changed item while the state is dragging, and check that the content is updated while the animation has not started. After the state becomes idle and a layout pass has run, the animation should have started once. Further cases worth pinning down are a row removed during the scroll, a row recycled and brought back before rest, a detach in the middle of a scroll, and a change on a resting list, which must animate straight away.

@@ -3,7 +3,8 @@
  * adapter is built. Every row reports that style's layout id as its view type, and
  * onCreateViewHolder maps the id to the matching binding inside an EntrustViewHolder. The diff
  * callback matches rows by commodity id and always gives a payload. A content change therefore
- * takes the payload bind path, which starts the holder's real-time animation.
+ * takes the payload bind path, which starts the holder's real-time animation. While the list is
+ * scrolling the animation is held back, and it starts once the list comes to rest.
  */
 package com.privovio.publicfeature.order.feature.order.entrust
 
@@ -11,6 +12,7 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.privovio.publicfeature.order.R
 import com.privovio.publicfeature.order.databinding.PocketItemTransactionBuyBinding
 import com.privovio.publicfeature.order.databinding.PocketItemTransactionSellBinding
@@ -34,6 +36,8 @@
     }
 
     companion object {
+        private const val REAL_TIME_PAYLOAD = 0
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EntrustItem>() {
             override fun areItemsTheSame(oldItem: EntrustItem, newItem: EntrustItem): Boolean {
                 // A row whose commodity id survives a new list submission is updated in place
@@ -48,10 +52,37 @@
             // onBindViewHolder never reads this value. It only checks that the payload list is
             // non-empty.
             override fun getChangePayload(oldItem: EntrustItem, newItem: EntrustItem): Any? {
-                //一律回傳payload，讓每次內容更新都觸發即時動畫
-                return 0
+                //一律回傳payload，讓每次內容更新都進入即時動畫流程(捲動中會延後到停止時)
+                return REAL_TIME_PAYLOAD
             }
         }
+    }
+
+    // Commodity ids of the rows that changed during the current scroll and still have to animate.
+    private val heldAnimationIds = mutableSetOf<Any?>()
+
+    private var isScrolling = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isScrolling) {
+                startHeldAnimations()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        isScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        isScrolling = false
+        heldAnimationIds.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,13 +111,14 @@
     /**
      * An empty payload list means a full bind, such as a newly created or recycled holder, so any
      * running animation is cancelled. A non-empty list comes from a content change on the same
-     * row. Both paths then bind the item.
+     * row or from an animation that was held back. While the list scrolls, the row is only
+     * remembered for later. All paths then bind the item.
      */
     override fun onBindViewHolder(holder: EntrustViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            holder.startRealTimeAnimate()
-        } else {
-            holder.cancelRealTimeAnimate()
+        when {
+            payloads.isEmpty() -> holder.cancelRealTimeAnimate()
+            isScrolling -> heldAnimationIds.add(getItem(position).commodity.id)
+            else -> holder.startRealTimeAnimate()
         }
         onBindViewHolder(holder, position)
     }
@@ -94,4 +126,18 @@
     override fun onBindViewHolder(holder: EntrustViewHolder, position: Int) {
         holder.bindTo(getItem(position))
     }
+
+    /**
+     * Sends the remembered rows through the payload bind path again. Rows that are off screen by
+     * now are not rebound and so do not animate.
+     */
+    private fun startHeldAnimations() {
+        if (heldAnimationIds.isEmpty()) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).commodity.id in heldAnimationIds) {
+                notifyItemChanged(position, REAL_TIME_PAYLOAD)
+            }
+        }
+        heldAnimationIds.clear()
+    }
 }
